The post-card helpers in the group test base make menu tests hard to trust. If a card's menu hides or disables an action, picking it either still goes through or leaves the test waiting for a request that is never sent, instead of failing at once with a clear message. Tests cannot check which actions a card offers. Confirmation dialogs can only be accepted: a missing dialog gives a cast or null-pointer error, and there is no way to decline. The helpers should cover these cases so tests can pin down who may pin, unpin or delete a post.

Today `pick` clears the recorded result codes, calls `performIdentifierAction` on the card's toolbar menu, and then waits until both the named result and "GetPosts" arrive. It never looks at the item it was asked to run. A toolbar's menu is probably a `MenuBuilder`, and as far as I know it refuses disabled items but does not check visibility. That leaves two bad outcomes. A disabled item sends nothing, so `waitUntil` spins until it gives up, and the failure reads like a slow server rather than a missing action. A hidden but enabled item probably still runs, so a test can "pin" a post through an action the user could never see. That hides exactly the bug a menu test should catch.

Take `pick(card, R.id.action_pin, "SetPin")` on a post that is already pinned. The screen should show unpin instead. Under the current lines the call goes through if the hidden pin item is still enabled, or times out if it is disabled. Under the new lines the test fails straight away. The message names `action_pin` and lists what the card does offer, for example `[action_unpin, action_delete]`.

The check goes in a private `offer(card, item)` that `pick` calls before touching the menu. It uses `findItem`, which returns null for an unknown id, and it also requires the item to be visible and enabled. I build the message from resource entry names rather than raw ints, because a list of integers tells the reader nothing. For the item's own name, callers pass an `R.id` constant, so `getResourceEntryName` on the card's resources resolves it.

The same walk over the menu is worth exposing. I add `actions(card)`, which returns the ids of the visible, enabled items in menu order, so a test can assert that another member's post offers no delete. It skips items with `Menu.NONE` as their id. Those cannot be picked by id anyway, and the name lookup in the message would throw on them. I considered returning titles instead, but tests compare against `R.id` constants everywhere else, and titles would tie the tests to strings.

Confirmations have a quieter flaw. `confirm()` casts `ShadowDialog.getLatestDialog()` to `AlertDialog` and clicks its positive button. If the action showed no dialog, the latest dialog is null, which gives a null-pointer error. It could also be an older dialog, already dismissed, whose button gets clicked for nothing. I route both `confirm()` and a new `decline()` through a private `dialog()`. That helper requires an `AlertDialog` that is currently showing, and otherwise fails with "no confirmation on screen". `decline()` clicks the negative button and fails clearly if the dialog has none. With it, a test can check that backing out of a delete leaves the post on the server and in the feed. `confirm()` keeps its name, its static signature and its effect. The delete tests that run the menu item and then call `confirm()` still work, because the dialog is showing at that point.

Delete is the action that always goes through a dialog, so I also add `pickConfirmed(card, item, result)`. It clears the codes, checks that the card offers the item, runs it, accepts the confirmation and then waits for the result and "GetPosts", just as `pick` does. I keep it separate from `pick` rather than adding a boolean parameter. That way the existing `pick(card, item, result)` calls keep their meaning and every call site reads plainly. The codes are cleared before the action runs, so a result from an earlier step cannot satisfy the wait.

None of this changes what passing tests observe. `pick` still clears, performs and waits in the same order when the item is offered. `menu`, `post`, `posted` and `last` are untouched. The new imports are `android.app.Dialog` and `android.view.MenuItem`, plus `java.util.ArrayList` and `List` for the collected ids and names. All of them come from the platform or the standard library.

A test should pin down three things. First, a group owner's own post lists pin and delete among `actions(card)`. Second, picking pin on an already pinned post fails at once with the offered actions in the message, rather than after a timeout. Third, `decline()` after a delete leaves `last(g)` unchanged and the message still in `feed()`, while `pickConfirmed` with the delete item removes it.

@@ -2,9 +2,11 @@
 
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Dialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 
 import androidx.appcompat.app.AlertDialog;
@@ -13,6 +15,9 @@
 import org.robolectric.Robolectric;
 import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowDialog;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import backend.BackendState;
 import pt.captain.android.R;
@@ -56,16 +61,61 @@
         return ((Toolbar) card.findViewById(R.id.toolbar)).getMenu();
     }
 
-    /** Picks the item from the card's menu and waits for the request's answer. */
+    /** The ids of the items the card's menu offers, visible and enabled, in menu order. */
+    protected static List<Integer> actions(View card) {
+        Menu menu = menu(card);
+        List<Integer> ids = new ArrayList<>();
+        for (int i = 0; i < menu.size(); i++) {
+            MenuItem item = menu.getItem(i);
+            if (item.getItemId() != Menu.NONE && item.isVisible() && item.isEnabled()) ids.add(item.getItemId());
+        }
+        return ids;
+    }
+
+    /** Fails at once unless the card's menu offers the item, rather than waiting on a request never sent. */
+    private static void offer(View card, int item) {
+        MenuItem found = menu(card).findItem(item);
+        if (found != null && found.isVisible() && found.isEnabled()) return;
+        List<String> names = new ArrayList<>();
+        for (int id : actions(card)) names.add(card.getResources().getResourceEntryName(id));
+        throw new AssertionError("card does not offer " + card.getResources().getResourceEntryName(item) + ", only " + names);
+    }
+
+    /** Picks the item the card's menu offers and waits for the request's answer. */
     protected void pick(View card, int item, String result) {
         results.codes.clear();
+        offer(card, item);
         menu(card).performIdentifierAction(item, 0);
         waitUntil(() -> results.has(result) && results.has("GetPosts"));
         idle();
     }
 
+    /** Picks the item the card's menu offers, accepts its confirmation and waits for the request's answer. */
+    protected void pickConfirmed(View card, int item, String result) {
+        results.codes.clear();
+        offer(card, item);
+        menu(card).performIdentifierAction(item, 0);
+        confirm();
+        waitUntil(() -> results.has(result) && results.has("GetPosts"));
+        idle();
+    }
+
+    /** Accepts the confirmation on screen. */
     protected static void confirm() {
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        dialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+    }
+
+    /** Declines the confirmation on screen. */
+    protected static void decline() {
+        View no = dialog().getButton(DialogInterface.BUTTON_NEGATIVE);
+        if (no == null) throw new AssertionError("the confirmation cannot be declined");
+        no.performClick();
+    }
+
+    private static AlertDialog dialog() {
+        Dialog d = ShadowDialog.getLatestDialog();
+        if (!(d instanceof AlertDialog) || !d.isShowing()) throw new AssertionError("no confirmation on screen");
+        return (AlertDialog) d;
     }
 
     /** A post written by the player through the server. */
